The language picker body in the first branch of LambdaDispatcher2 is hard to follow and easy to break. The full layout-node sequence (key hash, locals, materialized modifier, start, create-or-reuse, four setters) is written out twice, once for the column and once per row, with five hoisted key locals shared between them. The check-icon path data sits inline in the row loop. Both copies must stay identical or the slot table drifts. The body should be reorganised so both nodes share one emission path and the icon is built apart from the loop, with identical composition behaviour.

The first branch renders the language picker. Today it opens a column node and then, inside the loop over Language.ALL, opens one row node per language. Both openings run the same steps in the same order. They take Long.hashCode of composer.compoundKeyHash, read composer.currentLocals(), materialize the modifier, touch Debug.INSTANCE, call startReusableNode, then call createNode with the node factory while inserting or useNode otherwise. After that they apply the measure policy, the locals, the key hash through JoinerKt.applyKeyHash and the materialized modifier. The column version also reads composer.inserting into a local and keeps ComposerKeys.NODE_FACTORY in an updater local. The row version reuses that updater and reads composer.inserting directly.

The five key locals at the top of the branch (futuresKey, spotKey, optionKey, perpKey, swapKey) exist only to feed these two copies. Their names say nothing about their role, so a reader has to match each one to the NodeDefaults constant it aliases before the setter calls make sense. A comment on the column copy even admits that the per-row code repeats the same sequence. That duplication is the weak point. The order of the four setters and the position of applyKeyHash are part of how the node is built, and a change made to one copy and not the other would make the column and row nodes differ in a way that is hard to spot.

The second weak point is the check icon. Inside the selected-row branch, about twenty lines of builder and path code build the Rounded.Check vector whenever LogSink.checkIcon is still null. This geometry has nothing to do with the row layout around it, yet it sits in the middle of the loop, between startReplaceGroup(7598835) and the IconBadge.icon call. That makes the group structure of the row harder to read.

My plan is to pull the node-opening sequence into one private static method. It takes the composer, the measure policy and the unmaterialized modifier, and it performs every step from the compound key hash through the modifier setter. It reads the NodeDefaults keys and ComposerKeys.NODE_FACTORY directly, so the five aliases and the updater and inserting locals can go. The caller still closes the node with endGroup(true), as today. Opening stays in the helper and closing stays at the call site, which matches how the branch already pairs startReplaceGroup with endGroup.

I also considered moving the whole row body into its own method, since it is the largest block. That would mean passing onSelect, the language, the selected state, the sentinel and several theme reads through a parameter list. It would also split the remember step for the click action away from the loop that provides its key. The part that is truly duplicated is the node opening, so that is what gets shared. The row body stays inline, where the remember call, the three texts and the icon group are easy to read together.

Evaluation order matters. In the column, scopeHolder is computed first, and the key hash, locals and materialize follow. In the row, rowMeasurePolicy is computed first and then the same three reads. With the helper, the caller still computes the measure policy before the call, and the helper performs the hash, locals and materialize reads in the original order before startReusableNode. BoxShapes.INSTANCE is a plain static read, so it makes no difference that the column now reads it just before the call rather than between currentLocals and materialize. It is still in scope for the subtitle padding and the later width and size modifiers that use it. composer.inserting is still read after startReusableNode, exactly as both copies do now.

The helper takes the measure policy as Object, because the column passes a ScopeHolder and the row a MeasurePolicy2, and MiscHelpers.set already accepts both in the same argument position. It should therefore accept an Object reference. This still has to be confirmed at compile time. The modifier parameter is a Modifier, since materialize is called with the clickable row modifier and with boxShapes, which probably implements Modifier.

For the icon, a private static method returns LogSink.checkIcon and builds it first if the field is null. It keeps the builder arguments, the Strokes.FILL_TYPE read, the brush, every path command and the addPath flags as they are. The selected-row branch keeps its replace group and now gets the vector from that method. The lazy behaviour is the same. The vector is built only when a selected row is drawn while the static field is null, and every later call returns the stored instance. Because the method is called only inside the selected branch, a picker with no selected row still never builds the icon.

As an example, take Language.ALL with three entries and selected equal to the second entry. Today the branch opens the column node, writes the subtitle, opens replace group 336002564, then opens three row nodes. Only the second gets replace group 7598835 and the icon, the others get 7675715, and everything closes with the matching endGroup calls. After the change the same nodes open in the same order with the same setters, and the same groups open and close. The only difference is that the node-opening steps run inside one method.

A second example is a null selected value on a first composition with LogSink.checkIcon null. Every row compares unequal by reference, every row takes group 7675715, and the icon is never built, so the static field stays null afterwards. The new lines give the same result, because the icon method is reached only through the selected branch.

Some comments become false and have to be fixed. The comment on the column copy that says the per-row code repeats the sequence moves into the helper's documentation in a form that describes the shared path. The comments about the compound key hash and about creating versus reusing the node move with the code they describe. The remark that the vector is built only on the first selected row moves into the icon method's documentation.

Nothing outside the first branch changes. The other branches never used the five aliases, which were declared inside the first branch's block. The constructors, the kind field, and the first and second fields stay exactly as they are. Callers building kinds 10, 17 and 20 are unaffected, and the return value of every branch is unchanged.

A test should compose the picker twice with the same inputs and check that the second pass reuses nodes through useNode, not createNode, for the column and for every row. It should confirm that exactly one check icon is drawn on the selected row and that LogSink.checkIcon holds the same instance after both passes. It should also check that a null or foreign selected value leaves the icon unbuilt. Comparing the recorded group keys before and after, including 336002564, 7598835 and 7675715, pins down that the reorganisation left the slot structure untouched.

@@ -70,13 +70,6 @@
             // onSelect and that row's language.
             case 0:
                 {
-                    // Keys for the four node setters applied after every startReusableNode:
-                    // measure policy, locals, key hash and modifier.
-                    CompositionLocalKey futuresKey = NodeDefaults.SET_MODIFIER;
-                    ProvidedValue spotKey = NodeDefaults.APPLY_KEY_HASH;
-                    CompositionLocalKey optionKey = NodeDefaults.SET_KEY_HASH;
-                    CompositionLocalKey perpKey = NodeDefaults.SET_LOCALS;
-                    CompositionLocalKey swapKey = NodeDefaults.SET_MEASURE_POLICY;
                     Language selected = (Language) first;
                     Function1 onSelect = (Function1) second;
                     Composer composer = (Composer) arg1;
@@ -86,30 +79,10 @@
                     // false, the whole body is skipped with skipToGroupEnd.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         ScopeHolder scopeHolder = ScopeFactory.columnMeasurePolicy(new ScopeConfig(6.0f, true, new SwitchFunction((byte) 6)), NodeDefaults.START, composer, 6);
-                        // A hash of the composer's compound key, handed to applyKeyHash once the
-                        // node exists.
-                        int compositionKey = Long.hashCode(composer.compoundKeyHash);
-                        ComposeScope scope = composer.currentLocals();
                         BoxShapes boxShapes = BoxShapes.INSTANCE;
-                        Modifier modifier = ModifierBuilder.materialize(composer, boxShapes);
-                        Debug.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        // While inserting, a new node is created with the node factory. Otherwise
-                        // the existing node is reused and the setters below update it in place.
-                        boolean inserting = composer.inserting;
-                        Updater updater = ComposerKeys.NODE_FACTORY;
-                        if (inserting) {
-                            composer.createNode(updater);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Sets measure policy, locals, key hash and modifier on the current node
-                        // in this order. The per-row code below repeats the same sequence for each
-                        // row node.
-                        MiscHelpers.set(swapKey, composer, scopeHolder);
-                        MiscHelpers.set(perpKey, composer, scope);
-                        JoinerKt.applyKeyHash(compositionKey, composer, optionKey, composer, spotKey);
-                        MiscHelpers.set(futuresKey, composer, modifier);
+                        // Opens the column node. Each row in the loop below opens its own node
+                        // through the same helper, so both follow one setter sequence.
+                        startLayoutNode(composer, scopeHolder, boxShapes);
                         String subtitle = StringResources.string("lang.subtitle", new Object[0], composer);
                         // The style is read through composer.consume, so the subtitle follows
                         // whatever LocalTheme.CURRENT provides.
@@ -150,20 +123,7 @@
                             Modifier clickable = LogSink.paddingSymmetric(ContextUtils.clickable(rowModifier, false, null, (Function0) rememberedValue, 15), 14.0f, 12.0f);
                             Edge edge = NodeDefaults.CENTER_VERTICALLY;
                             MeasurePolicy2 measurePolicy = Measurers.rowMeasurePolicy(Alignments.START, edge, composer, 48);
-                            int compositionKey1 = Long.hashCode(composer.compoundKeyHash);
-                            ComposeScope scope1 = composer.currentLocals();
-                            Modifier rowModifier1 = ModifierBuilder.materialize(composer, clickable);
-                            Debug.INSTANCE.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(updater);
-                            } else {
-                                composer.useNode();
-                            }
-                            MiscHelpers.set(swapKey, composer, measurePolicy);
-                            MiscHelpers.set(perpKey, composer, scope1);
-                            JoinerKt.applyKeyHash(compositionKey1, composer, optionKey, composer, spotKey);
-                            MiscHelpers.set(futuresKey, composer, rowModifier1);
+                            startLayoutNode(composer, measurePolicy, clickable);
                             // Locale.ROOT keeps the upper-casing independent of the device locale.
                             // Under Turkish rules, for example, a lower-case i would otherwise
                             // become a dotted capital.
@@ -184,30 +144,7 @@
                             if (selectedFlag != 0) {
                                 composer.startReplaceGroup(7598835);
                                 // Check mark icon, built once and cached.
-                                ImageVector cached = LogSink.checkIcon;
-                                // The vector is built only on the first selected row drawn while
-                                // the static field is still null. Later rows and later passes
-                                // reuse the same vector from LogSink.checkIcon.
-                                if (cached == null) {
-                                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                    int pathStroke = Strokes.FILL_TYPE;
-                                    Brush brush = new Brush(ColorOps.DEFAULT_FILL);
-                                    PathBuilder path = new PathBuilder((byte) 2);
-                                    path.moveTo(9.0f, 16.17f);
-                                    path.lineTo(5.53f, 12.7f);
-                                    path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                                    path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                                    path.lineToRelative(4.18f, 4.18f);
-                                    path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                                    path.lineTo(20.29f, 7.71f);
-                                    path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                                    path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                                    path.lineTo(9.0f, 16.17f);
-                                    path.close();
-                                    ImageVectorBuilder.addPath(builder, path.nodes, brush, 14336);
-                                    cached = builder.build();
-                                    LogSink.checkIcon = cached;
-                                }
+                                ImageVector cached = checkIcon();
                                 long checkColor = ColorPalette.ACCENT;
                                 IconBadge.icon(cached, null, BoxModifiers.size(boxShapes, 18.0f), checkColor, composer, 432, 0);
                             } else {
@@ -661,6 +598,60 @@
     }
 
     /**
+     * Opens a reusable layout node and applies measure policy, locals, key hash and modifier to
+     * it in this order. While inserting, a new node is created with the node factory; otherwise
+     * the existing node is reused and the setters update it in place. The caller closes the node
+     * with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // A hash of the composer's compound key, handed to applyKeyHash once the node exists.
+        int compositionKey = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope locals = composer.currentLocals();
+        Modifier materialized = ModifierBuilder.materialize(composer, modifier);
+        Debug.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        MiscHelpers.set(NodeDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        MiscHelpers.set(NodeDefaults.SET_LOCALS, composer, locals);
+        JoinerKt.applyKeyHash(compositionKey, composer, NodeDefaults.SET_KEY_HASH, composer, NodeDefaults.APPLY_KEY_HASH);
+        MiscHelpers.set(NodeDefaults.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the rounded check icon shown on the selected language row. The vector is built only
+     * when it is first needed while LogSink.checkIcon is still null. Later rows and later passes
+     * reuse the same vector from that static field.
+     */
+    private static ImageVector checkIcon() {
+        ImageVector cached = LogSink.checkIcon;
+        if (cached == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int pathStroke = Strokes.FILL_TYPE;
+            Brush brush = new Brush(ColorOps.DEFAULT_FILL);
+            PathBuilder path = new PathBuilder((byte) 2);
+            path.moveTo(9.0f, 16.17f);
+            path.lineTo(5.53f, 12.7f);
+            path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            path.lineToRelative(4.18f, 4.18f);
+            path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            path.lineTo(20.29f, 7.71f);
+            path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.lineTo(9.0f, 16.17f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, brush, 14336);
+            cached = builder.build();
+            LogSink.checkIcon = cached;
+        }
+        return cached;
+    }
+
+    /**
      * Sets the same three fields as the other constructor; the int argument is not stored.
      */
     public LambdaDispatcher2(Object first, Object second, int marker, byte kind) {
